The host example can only print its session to standard output. Its step headers ("== init", "== login…" and so on) go straight to System.out, and only the notifier lines can be sent elsewhere. Another test can collect what the notifiers report, but it cannot replay the same session and keep the step headers together with those lines. That makes it impossible to check which step produced which callback. The session should be playable on any activity with any line sink. The existing console run should print exactly what it prints today.

Today `run()` does everything in one piece. It points `ShadowLog.stream` at System.out, calls `setNotifiers(System.out::println)`, builds and sets up an activity, and then walks the session. Each step is announced with a `System.out.println("== …")` header before the adapter or the channel listener is driven. The notifiers take a `Consumer<String>`, so their lines can go anywhere. The step headers are hard-wired to standard output, and the session itself lives inside a JUnit test method that nothing else can call.

Another test already calls `HostExample.setNotifiers(events::add)`, which shows that the notifier half is meant to be reused. The missing half is the script. A caller that wants the whole run in a list has to copy the sequence of init, login, role upload, channel-side switch, logout and exit, and copies drift apart. Even with a copy, the headers would not land in the caller's list, so there is no marker saying that a given "logout: …" line came after the logout step and not after the switch.

I want to split the run into two parts. A static `play(Activity activity, Consumer<String> out)` holds the session. It installs the notifiers with `out`, sends each step header through `out`, and drives the adapters and the `CaoSdkManager` listeners exactly as now. `run()` keeps only the console setup: `ShadowLog.stream = System.out`, building the activity and setting the portrait orientation. It then calls `play(activity, System.out::println)`. The console output keeps the same lines in the same order, because every former `System.out.println` header now reaches `System.out::println` through `out`, and `setNotifiers` gets the same consumer it got before.

I considered a second option, a flag or a field on the class that holds the sink. A field would be shared static state across tests, and it would leave `run()` still owning the script. The activity belongs with the caller too. A test may want its own Robolectric activity, or it may want to keep the activity afterwards to inspect it, so `play` takes it as a parameter and does not build it. `ShadowLog.stream` stays in `run()`, since it is a process-wide console choice and not part of the session. A caller that plays into a list will not get Robolectric's log lines in that list, and the head comment should say so.

The crash step stays at the end of `play`, along with its ordering comment: `a.a().b()` has to run before the thread starts, and `thread.join()` waits so the handler's log line appears before the method returns. Because of the join, `play` declares `throws InterruptedException`. `run()` already declares `throws Exception`, so nothing changes there. The handler's own output does not go through `out`. The crash step header does, so a list still shows where that step began.

Callers of `setNotifiers` keep working. Its signature and behaviour do not change, and `events::add` still receives the same notifier lines. The only caller-visible addition is `play`, which is package-private like `setNotifiers`. The file's head comment says that the run prints each step and that the other test reuses `setNotifiers`. I am rewording it so it says that `play` can route the step headers together with the notifier lines into any consumer. I make no claim about who calls it.

Take `play(activity, events::add)` as an example. Today no such entry point exists, and a list filled through `setNotifiers(events::add)` holds only lines like "init: onSuccess()" with no headers. Under the new code the list's first entry is "== init", followed by whatever the init notifier reports. Then comes "== login: the player logs in on the channel", followed by the login notifier's line for "10001". After "== switch account from the channel's screens" comes the switch account notifier's line for "10002". Under `run()`, standard output shows the same sequence it shows today.

A test that uses this should check that each notifier line falls between the expected headers. The most important check is that the second user's success appears after the switch header and is reported under "switch account", not "login". It should also check that `run()` still completes under Robolectric with the crash thread joined.

@@ -1,8 +1,10 @@
 /*
  * Plays the host's side of a session and prints each step, with notifier lines and Robolectric log
  * output both going to standard output. AdapterTest reuses setNotifiers to route the same lines
- * into a list. The run goes through init, login, a role upload, a switch started on the channel's
- * side, logout and exit, then installs the crash controller and crashes a thread.
+ * into a list, and play hands the step headers to the same consumer as the notifier lines, so the
+ * whole session can be kept in a list too; Robolectric's log output only reaches standard output.
+ * The session goes through init, login, a role upload, a switch started on the channel's side,
+ * logout and exit, then installs the crash controller and crashes a thread.
  */
 package com.quicksdk.apiadapter.dordedor;
 
@@ -83,18 +85,26 @@
 	public void run() throws Exception {
 		// Robolectric's log lines then appear among the printed steps.
 		ShadowLog.stream = System.out;
-		setNotifiers(System.out::println);
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		play(activity, System.out::println);
+	}
+
+	/**
+	 * Plays the session on activity. The step headers and the notifier lines both go to out, in
+	 * the order they happen, so a caller can tell which step each notifier line followed.
+	 */
+	static void play(Activity activity, Consumer<String> out) throws InterruptedException {
+		setNotifiers(out);
 		CaoSdkManager channel = CaoSdkManager.getInstance();
 
-		System.out.println("== init");
+		out.accept("== init");
 		SdkAdapter.getInstance().init(activity);
-		System.out.println("== login: the player logs in on the channel");
+		out.accept("== login: the player logs in on the channel");
 		UserAdapter.getInstance().login(activity);
 		// CaoSdkManager shows no screen, so its answer is played through the listener it kept.
 		channel.getLoginListener().loginSuccess(new LogincallBack("10001", "token-10001"));
-		System.out.println("== role info");
+		out.accept("== role info");
 		GameRoleInfo role = new GameRoleInfo();
 		role.setServerID("1");
 		role.setServerName("server 1");
@@ -103,17 +113,17 @@
 		role.setGameRoleLevel("12");
 		role.setVipLevel("2");
 		UserAdapter.getInstance().setGameRoleInfo(activity, role, false);
-		System.out.println("== switch account from the channel's screens");
+		out.accept("== switch account from the channel's screens");
 		// Type 2 is a switch from the channel's screens, so the next login is reported on the
 		// switch account notifier.
 		channel.getLogoutListener().logoutSuccess(2, "1", "switch");
 		channel.getLoginListener().loginSuccess(new LogincallBack("10002", "token-10002"));
-		System.out.println("== logout");
+		out.accept("== logout");
 		UserAdapter.getInstance().logout(activity);
-		System.out.println("== exit");
+		out.accept("== exit");
 		SdkAdapter.getInstance().exit(activity);
 
-		System.out.println("== crash controller: an uncaught exception on a thread");
+		out.accept("== crash controller: an uncaught exception on a thread");
 		// CrashControllerTest expects b() to make the controller's handler the default, so it has
 		// to run before the thread starts.
 		a.a().b();
